LeavePresenter repeats the same wiring in every request. Each of the six LeaveManager methods spells out the same IO-scheduler and main-thread chain. Each of the six presenter methods repeats an identical onFailure override that shows the same network-error toast text.

Adding another leave endpoint means copying both pieces again. Changing the error text means editing six string literals that can easily drift apart.

Each piece should be written once and shared. Callers and LeaveView implementations should see exactly the same behaviour as today: the same threads, the same toast, the same dialog settings and the same callbacks.

Two kinds of repetition sit in this class, one in the manager and one in the presenter. In LeaveManager, every method has the same shape. It calls one LeaveService method on mService, then appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service method and its argument differ. Six methods carry that two-operator tail, and the class javadoc states that the presenter callbacks rely on it when they touch views. That threading contract matters, yet it is restated six times rather than held in one place. A new endpoint written without it would quietly deliver its reply off the main thread.

In the presenter, each of the six public methods subscribes an anonymous DialogObserver. Each one overrides onFailure with the same body, which is a Toast call with the literal "网络异常，请检查您的网络". Only the generic type, the boolean passed after mContext, and the onSuccess body differ between them. The failure handling is therefore six copies of one decision. If the wording of the message ever changes, all six literals have to change together.

For the manager, I want one private generic helper inside LeaveManager, named onIoToMain. It takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. Each public manager method then becomes a single return of onIoToMain wrapped around the mService call.

I also considered an ObservableTransformer used through compose. That would need a new import and adds a second layer of indirection for the same effect. A plain generic method is simpler, keeps the operators in the order they have today, and needs nothing the file does not already import. Schedulers and AndroidSchedulers stay in use inside the helper, so the existing imports remain correct.

The manager methods keep their names, parameter types and return types: Observable<CommonRespon>, Observable<LeaveTypeResponse> and Observable<ProcessResponse>. Since T is inferred from the service call, each helper call returns exactly the type the method already declares. The comment in getTeacherLeaveTypeList about passing a fresh Object with no fields stays beside the call it explains. The LeaveManager javadoc says each method wraps its call with the two operators, so I reword it to say the wrapping goes through the helper, which still applies those same two operators.

For the presenter, I want a private abstract inner class, NetworkToastObserver<T>, that extends DialogObserver<T>. Its constructor takes the same Context and boolean that the call sites pass today and hands both to super unchanged. It overrides onFailure once with the Toast call and leaves onSuccess to the anonymous subclasses. The message moves into a private static final String in the presenter, NETWORK_ERROR_MESSAGE, holding exactly the same characters as the current literal.

Each presenter method then subscribes a new NetworkToastObserver<...>(mContext, flag) with only its onSuccess override. The boolean at each site stays as it is. getCurrentMonthLeaveCount, reportAgain and reportLeaveOrUndoLeave keep true, and getDayCount, getTeacherLeaveTypeList and getApproveProcessOperators keep false. Whatever DialogObserver does with that flag is untouched.

Keeping the inner class non-static matters. The Toast call inside the current anonymous observers resolves either to a member that DialogObserver inherits or to the enclosing presenter. A non-static inner subclass of DialogObserver resolves the unqualified Toast name in the same order, so the call lands on the same method as before. A static nested class could not reach an enclosing presenter method at all.

Making the class private keeps it off the presenter's public surface. The anonymous subclasses live inside the same outer class, so they can still extend it. Leaving onSuccess abstract there is fine, because every anonymous subclass already supplies one.

I deliberately do not fold the isState() check into the shared observer. CommonRespon, LeaveTypeResponse and ProcessResponse all expose isState(), but nothing here shows that they share a supertype declaring it. A bound like T extends CommonRespon would be a guess that might not compile.

The unpacking in onSuccess also differs per call. getCurrentMonthLeaveCount casts the data to double and then to int. getDayCount goes through Double.valueOf on a string. The other four pass the whole object along or call the view's generic onSuccess. So only onFailure is truly shared, and that is all the shared class takes over.

Callers see no difference. The public presenter methods keep their signatures, and the LeaveView interface is untouched. LeaveActivity implements LeaveView and calls mPresent.getCurrentMonthLeaveCount with a new LeavePresenter.CurrentMonthLeaveCount. It also builds a LeavePresenter.LeaveRequest. All of that compiles and behaves as before. The nested types LeaveRequest, CurrentMonthLeaveCount, GetDayCountBean and ProcessRequest stay exactly as they are.

Two examples show the behaviour is unchanged. First, suppose getDayCount fails with a network error. Today the anonymous observer's onFailure calls Toast("网络异常，请检查您的网络"). Afterwards, NetworkToastObserver.onFailure calls Toast(NETWORK_ERROR_MESSAGE) with the same string, so the user sees identical text.

Second, suppose reportAgain gets a CommonRespon whose isState() is true. Today mBaseView.onSuccess(respon) runs on the main thread. Afterwards the request is still scheduled through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), now applied by the helper, and the same onSuccess body forwards the reply. A reply with isState() false is still dropped, because that check remains in each onSuccess.

A test should pin down three things. For each presenter method, a failing manager observable should produce the network-error toast. A successful reply with state true should reach the matching LeaveView callback, and one with state false should reach nothing. Finally, each manager method should still emit on the main thread after subscribing on the IO scheduler. A trampoline scheduler override would make the first two checks deterministic.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Each method wraps one LeaveService call with subscribeOn(Schedulers.io()) and
-     * observeOn(AndroidSchedulers.mainThread()), which the presenter callbacks rely on when they
-     * touch views.
+     * Each method wraps one LeaveService call through onIoToMain, which applies
+     * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()); the presenter
+     * callbacks rely on this when they touch views.
      */
     public class LeaveManager extends BaseManager<LeaveService> {
 
@@ -71,24 +71,29 @@
         }
 
 
+        /**
+         * Runs the request on the IO scheduler and delivers its reply on the main thread.
+         */
+        private <T> Observable<T> onIoToMain(Observable<T> request) {
+            return request.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
         public Observable<CommonRespon> getCurrentMonthLeaveCount(CurrentMonthLeaveCount currentMonthLeaveCount) {
-            return mService.getCurrentMonthLeaveCount(currentMonthLeaveCount).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoToMain(mService.getCurrentMonthLeaveCount(currentMonthLeaveCount));
         }
 
         /**
          * 获取请假或撤销请假天数
          */
         public Observable<CommonRespon> getDayCount(GetDayCountBean bean) {
-            return mService.getDayCount(bean).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoToMain(mService.getDayCount(bean));
         }
 
         public Observable<LeaveTypeResponse> getTeacherLeaveTypeList() {
             // The service method takes a body argument, and a fresh Object with no fields is
             // passed because this call sends no parameters of its own.
-            return  mService.getTeacherLeaveTypeList(new Object()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoToMain(mService.getTeacherLeaveTypeList(new Object()));
         }
 
         /**
@@ -96,18 +101,15 @@
          * service method they call.
          */
         public Observable<CommonRespon> reportAgain(LeaveRequest leaveRequest) {
-            return  mService.reportAgain(leaveRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoToMain(mService.reportAgain(leaveRequest));
         }
 
         public Observable<CommonRespon> reportLeaveOrUndoLeave(LeaveRequest request) {
-            return  mService.reportLeaveOrUndoLeave(request).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoToMain(mService.reportLeaveOrUndoLeave(request));
         }
 
         public Observable<ProcessResponse> getApproveProcessOperators(ProcessRequest processRequest) {
-            return mService.getApproveProcessOperators(processRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return onIoToMain(mService.getApproveProcessOperators(processRequest));
         }
     }
 
@@ -159,13 +161,26 @@
 
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查您的网络";
+
+    /**
+     * Shows the shared network-error toast on failure, so each request only supplies onSuccess.
+     * The context and flag are passed to DialogObserver unchanged.
+     */
+    private abstract class NetworkToastObserver<T> extends DialogObserver<T> {
+
+        NetworkToastObserver(Context context, boolean dialog) {
+            super(context, dialog);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            Toast(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
     public void getCurrentMonthLeaveCount(CurrentMonthLeaveCount currentMonthLeaveCount) {
-        mManager.getCurrentMonthLeaveCount(currentMonthLeaveCount).subscribe(new DialogObserver<CommonRespon>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
+        mManager.getCurrentMonthLeaveCount(currentMonthLeaveCount).subscribe(new NetworkToastObserver<CommonRespon>(mContext, true) {
             @Override
             public void onSuccess(CommonRespon respon) {
                 if (respon.isState()) {
@@ -185,12 +200,7 @@
         // Both times are sent unchanged, in whatever unit the caller uses, and the server returns
         // the day count.
         final GetDayCountBean bean = new GetDayCountBean(startTimeLong, endTimeLong);
-        mManager.getDayCount(bean).subscribe(new DialogObserver<CommonRespon>(mContext, false) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
+        mManager.getDayCount(bean).subscribe(new NetworkToastObserver<CommonRespon>(mContext, false) {
             @Override
             public void onSuccess(CommonRespon respon) {
                 if (respon.isState()) {
@@ -205,12 +215,7 @@
     }
 
     public void getTeacherLeaveTypeList() {
-        mManager.getTeacherLeaveTypeList().subscribe(new DialogObserver<LeaveTypeResponse>(mContext, false) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
+        mManager.getTeacherLeaveTypeList().subscribe(new NetworkToastObserver<LeaveTypeResponse>(mContext, false) {
             @Override
             public void onSuccess(LeaveTypeResponse response) {
                 if (response.isState()) {
@@ -223,12 +228,7 @@
     }
 
     public void reportAgain(LeaveRequest leaveRequest) {
-        mManager.reportAgain(leaveRequest).subscribe(new DialogObserver<CommonRespon>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
+        mManager.reportAgain(leaveRequest).subscribe(new NetworkToastObserver<CommonRespon>(mContext, true) {
             @Override
             public void onSuccess(CommonRespon respon) {
                 if (respon.isState()) {
@@ -241,12 +241,7 @@
     }
 
     public void reportLeaveOrUndoLeave(LeaveRequest request) {
-        mManager.reportLeaveOrUndoLeave(request).subscribe(new DialogObserver<CommonRespon>(mContext, true) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
+        mManager.reportLeaveOrUndoLeave(request).subscribe(new NetworkToastObserver<CommonRespon>(mContext, true) {
             @Override
             public void onSuccess(CommonRespon respon) {
                 if (respon.isState()) {
@@ -260,12 +255,7 @@
         // The user id is read from the application singleton at call time, so only the node type
         // comes from the caller.
         ProcessRequest processRequest = new ProcessRequest(MyApplication.getInstance().getUserIdString(), approvalNodeType);
-        mManager.getApproveProcessOperators(processRequest).subscribe(new DialogObserver<ProcessResponse>(mContext, false) {
-            @Override
-            public void onFailure(Throwable e) {
-                Toast("网络异常，请检查您的网络");
-            }
-
+        mManager.getApproveProcessOperators(processRequest).subscribe(new NetworkToastObserver<ProcessResponse>(mContext, false) {
             @Override
             public void onSuccess(ProcessResponse response) {
                 if (response.isState()) {
